Simplify how MutedChatsFragment prepares its unmute requests. Unmuting all chats spells out the same request twice, and the room id falls back to its default in two separate branches, so the copies can drift apart. Requests and completion behaviour must stay the same.

In the loop over mutedChats, both branches call unMuteUser with the same type, id, activity and "unmute" action. Only the last argument differs: onMuted for the last index, null for the others. A similar repetition exists inside unMuteUser, where defaultRoomId is chosen in two places: once within a let when the generated id is null or empty, and once in the else branch for every roomType other than 1. In both places the condition decides one small value, but the code repeats the whole outcome around it.

I want each condition to select only what actually varies. In the loop, that is the completion callback, which I compute first and then pass to a single unMuteUser call. For the room id, generatedRoomId holds the result of Utils.generateRoomIdWithMe for roomType 1 and null otherwise, so a single isNullOrEmpty check covers both reasons for using the default. I considered moving the last request out of the loop, but that would keep two calls and need separate handling for an empty list. A separate helper for the room id also seems unnecessary, because the logic shrinks to two statements with one user.

With three muted chats, the present loop passes null at indexes 0 and 1 and onMuted at index 2, and the new loop passes the same values in the same order. An empty list still sends nothing and never calls onMuted. For roomType 2 and id "abc", both versions give "2-abc". For roomType 1 with the same id, an empty generated id gives "1-abc" in both, while a non-empty one is used as it is. Utils.generateRoomIdWithMe is still called only for roomType 1.

BlockedMutedActivity calls unMuteAll with a trailing lambda, and that signature stays as it is, so nothing there has to change. A test should pin down that only the last of several requests carries the completion, and that the room id is right in three cases: a direct chat with a generated id, a direct chat without one, and any other room type. The comments about the fallback and the "2-abc" example need to sit beside the statements they now describe.

@@ -125,27 +125,19 @@
             val mutedChats = viewModel.mutedChats.value!!
             mutedChats.forEachIndexed { index, it ->
                 // Only the last request reports completion
-                if (mutedChats.size -1 == index){
-                    unMuteUser(it.type,it._id, activity,"unmute",onMuted)
-                }else{
-                    unMuteUser(it.type,it._id, activity,"unmute",null)
-                }
-
+                val completion = if (mutedChats.size -1 == index) onMuted else null
+                unMuteUser(it.type,it._id, activity,"unmute",completion)
             }
         }
     }
 
     private fun unMuteUser(roomType: Int, id: String, activity: Activity?,action:String,onMuted:(()->Unit)?) {
         val myId = UserSingleton.getInstance().user._id
-        // For example, roomType 2 with id "abc" gives "2-abc".
-        val defaultRoomId = "$roomType-$id"
         // Direct chats use the generated room id when one is available
-        val roomId  =  if (roomType == 1){
-            // Falls back to the default id when the generated one is null or empty.
-            Utils.generateRoomIdWithMe(myId,id).let { if (it.isNullOrEmpty()) defaultRoomId else it }
-        }else{
-            defaultRoomId
-        }
+        val generatedRoomId = if (roomType == 1) Utils.generateRoomIdWithMe(myId,id) else null
+        // Falls back to the default id when the generated one is null or empty. For example,
+        // roomType 2 with id "abc" gives "2-abc".
+        val roomId = if (generatedRoomId.isNullOrEmpty()) "$roomType-$id" else generatedRoomId
 
         // The activity must be a non-null BaseActivity, because its retrofit instance sends the
         // request.
